Scanning a key URI stores the wrong details when its label or parameters are slightly unusual. An account name containing a colon loses everything before the last colon, a space after the issuer's colon stays in the name, a label with a slash loses its first part, and an empty issuer parameter hides the issuer given in the label. Secrets written in spaced or hyphenated groups are passed on with the separators. A code with no secret is still submitted for saving. Scans should yield the names the code carries and a clean secret, and codes without a secret should be skipped, leaving the screen ready for another scan.

The weakness sits in how handleScannedUri takes a key URI apart. It reads uri.lastPathSegment, splits it on every colon, takes the last piece as the account name and, if the issuer parameter is absent, takes the first piece as the issuer. That is right for a tidy label such as Example:alice, but each shortcut fails on labels that are only a little less tidy.

The split on every colon is the most damaging shortcut. A label is an optional issuer, one separating colon and an account name, and the account name can hold colons of its own. With splitStrings?.lastOrNull(), everything between the first and the last colon is discarded. Two accounts called alice:work and bob:work at the same issuer would both come out as work, so the second scan would probably be treated as an account that already exists.

The other losses are smaller but of the same sort. Key URIs commonly put an encoded space after the separating colon, and nothing trims it. lastPathSegment keeps only the text after the final unencoded slash, so a label such as Team/Ops:alice arrives as Ops:alice. The issuer fallback hangs on the elvis operator, which reacts only to null, whereas an issuer parameter that is present but empty returns an empty string. The label's issuer is then ignored although it is there.

One input shows most of this. Take otpauth://totp/Example:%20alice:work?secret=JBSW%20Y3DP&issuer= as the scanned text. The decoded label is "Example: alice:work", so the present lines produce the account "work", the secret "JBSW Y3DP" with its space, and an empty issuer. Under the new lines the account is "alice:work", the secret is "JBSWY3DP" and the issuer is "Example".

The second input is otpauth://totp/Example:alice?issuer=Example, which has no secret. At present the missing secret becomes an empty string and saveVelreVanCode is called with "alice", "" and "Example". No usable codes can come from such an account, whatever the use case decides to do with it. With the new lines parseKeyUri returns null, isProcessing goes back to false and saveVelreVanCode is never called, so the saving flag is not raised for a code that has nothing to save.

I considered patching the existing expressions in place, for instance with split(":", limit = 2) and a trim. That repairs the simplest label but breaks one that works today. If the issuer parameter is "Corp: EU" and the label is "Corp: EU:alice", the present code takes the last piece and correctly gets "alice", while a plain cut at the first colon would give "EU:alice". So splitLabel first checks whether the label begins with the issuer parameter followed by a colon, and if it does, it removes exactly that prefix. Only otherwise does it cut at the first colon. The comparison ignores case, because the label and the parameter may well be capitalised differently.

Without an issuer parameter, "Corp: EU:alice" is truly ambiguous. The first colon decides, so the issuer is "Corp", as it is today, and the account becomes "EU:alice" instead of "alice". I accept that, because the label gives no evidence for another reading and keeping too much of a name does less harm than dropping part of it.

For the label itself I join uri.pathSegments with a slash instead of taking the raw path. For a label with one segment this gives the same text as lastPathSegment. It also ignores a trailing slash before the query, as lastPathSegment does, whereas the raw path would carry that slash into the account name. The type of the key, such as totp, is the authority of the URI and not a path segment, so it does not end up in the label.

Blank values need one consistent rule, and trimToNull supplies it: text that is blank after trimming counts as missing. If only one of the two names is present, it stands in for the other. A label without a colon and without an issuer parameter therefore still gives the same text for both, as it does now. A label of "Example:" currently yields an empty account name and will yield "Example". If the URI names nothing at all but has a secret, both values stay empty and are still handed on to be saved, as happens today.

For the secret I remove only whitespace and hyphens, since these are used purely to group the characters for reading. I leave letter case and padding alone, because the use case probably deals with both itself and changing them here would alter more than the problem calls for. I also do not filter on the scheme or the type of the URI. The only condition for going on is a secret, so every URI that has one today is still submitted.

An opaque URI makes getQueryParameter throw, and the surrounding catch already logs that and clears isProcessing. parseKeyUri runs inside the same try block, so this path does not change. A missing secret is not an exception, however, so it gets its own branch, which logs in the same way and resets the same flag. I send no dialog from there, because a suitable message needs a string resource that this change cannot supply, and the scan handling that calls handleScannedUri probably has its own dialogs for rejected codes.

saveVelreVanCode keeps its signature and its parameters. OverrideAccountContinuation calls it with values that have probably come from the confirmation dialog, and those have already been cleaned by the scan. Cleaning them a second time inside saveVelreVanCode would be pointless, and it could make an override miss the account it is meant to replace. For that reason all the parsing stays on the scan side, and I document on both the dialog event and the save function that the values are used as they are.

One consequence deserves attention. An account that was stored under a shortened name such as "work" will be read as "alice:work" when the same code is scanned again, so it will probably be added beside the old entry instead of prompting for an override. I see no safe way to connect the two, because the shortened name no longer says which account it came from. Labels with a single colon, no stray spaces and a filled-in issuer give the same result as before.

A test should call handleScannedUri with a recording use case and check the account, secret and issuer it receives. The cases to pin down are a colon within the account name, a space after the separator, a slash in the label, an empty issuer parameter, an issuer that contains a colon, and a grouped secret. One more case should scan a URI without a secret and assert that the use case is not called and that isProcessing is false. A plain Example:alice label belongs there too, so that the ordinary scan is protected against regressions.

@@ -1,8 +1,9 @@
 /*
  * Runs the universal 2FA QR scan screen. initState fills the view state once with screen texts and
- * a single-thread executor. handleScannedUri splits a scanned key URI into account, secret and
- * issuer, and saveVelreVanCode sends these to the add-account use case while toggling the saving
- * flag. Outcomes reach the UI as one-off events through a buffered channel exposed as a flow.
+ * a single-thread executor. handleScannedUri reads account, secret and issuer from a scanned key
+ * URI and skips codes without a secret. saveVelreVanCode sends the values to the add-account use
+ * case while toggling the saving flag. Outcomes reach the UI as one-off events through a buffered
+ * channel exposed as a flow.
  * Success shows the activated screen, an existing account asks for override confirmation, and
  * overrideAccount saves again with the override set.
  */
@@ -30,6 +31,12 @@
 import app.velrevan.Universal2FAQRCodeViewState
 import android.util.Log
 
+/**
+ * Trims the text and turns a blank result into null, so that blank and missing parts of a key URI
+ * are treated alike.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @SuppressLint("StaticFieldLeak")
 class Universal2FAQRCodeViewModel(
     private val context: Context,
@@ -38,6 +45,17 @@
     private val analyticsManager: AnalyticsTracker,
 ) : BaseViewModel<Universal2FAQRCodeViewModel.Args, Universal2FAQRCodeViewState>() {
 
+    private companion object {
+        const val PARAM_SECRET = "secret"
+        const val PARAM_ISSUER = "issuer"
+
+        /** Stands between the issuer and the account name in a key URI label. */
+        const val LABEL_SEPARATOR = ':'
+
+        /** Groups the characters of a secret for reading and is not part of it. */
+        const val SECRET_GROUP_SEPARATOR = '-'
+    }
+
     /**
      * initState stores these, and saving reads the entry point and account type from them.
      */
@@ -52,8 +70,8 @@
     var cameraScanner: TaskEvent? = null
 
     /**
-     * Set back to false on parse errors, on save failures other than an existing account, and in
-     * onCleared.
+     * Set back to false on parse errors, on codes without a secret, on save failures other than
+     * an existing account, and in onCleared.
      */
     var isProcessing = false
     var isCodeDetected = false
@@ -65,6 +83,24 @@
     val pendingScans = mutableMapOf<String, Int>()
 
     private var currentArgs: Args? = null
+
+    /**
+     * The details read from one key URI, ready for saving. The secret is never empty. The account
+     * and the issuer are empty only if the URI names neither of them.
+     */
+    private data class ScannedKey(
+        val account: String,
+        val secret: String,
+        val issuer: String
+    )
+
+    /**
+     * The two parts of a key URI label. A part that is missing or blank is null.
+     */
+    private data class KeyLabel(
+        val issuer: String?,
+        val account: String?
+    )
 
     sealed interface UiEvent {
         object Dismiss : UiEvent
@@ -74,6 +110,10 @@
             val confirmLabel: String
         ) : UiEvent
 
+        /**
+         * Carries the values exactly as they were submitted for saving, not the raw text of the
+         * scanned code, so that an override can save the same account again.
+         */
         data class OverrideConfirmationDialog(
             val account: String,
             val secret: String,
@@ -149,27 +189,82 @@
         state.value = currentViewState().copy(model = model)
     }
 
+    /**
+     * Saves the account described by a scanned key URI. A code without a secret is skipped, which
+     * leaves the screen ready for the next scan.
+     */
     suspend fun handleScannedUri(scannedUri: String) {
         try {
-            val uri = Uri.parse(scannedUri)
-            val accountNameWithIssuer = uri.lastPathSegment
-            val splitStrings = accountNameWithIssuer?.split(":")
-            val accountName = splitStrings?.lastOrNull() ?: ""
-            // A missing secret becomes an empty string and is passed on as is.
-            val secret = uri.getQueryParameter("secret") ?: ""
-            // The label is "issuer:account" when no issuer parameter is given
-            val issuer = uri.getQueryParameter("issuer") ?: if (splitStrings?.size ?: 0 > 1) {
-                splitStrings?.firstOrNull() ?: accountName
-            } else {
-                accountName
+            val key = parseKeyUri(scannedUri)
+            if (key == null) {
+                Log.e(null, "error processing qrcode no secret found")
+                isProcessing = false
+                return
             }
-            saveVelreVanCode(accountName, secret, issuer, false)
+            saveVelreVanCode(key.account, key.secret, key.issuer, false)
         } catch (e: Exception) {
             Log.e(null, StringBuilder("error processing qrcode ").append(e.message).toString())
             isProcessing = false
         }
     }
 
+    /**
+     * Reads the account, secret and issuer from a key URI. Returns null if there is no secret.
+     * An opaque URI has no query to read and makes this throw.
+     */
+    private fun parseKeyUri(scannedUri: String): ScannedKey? {
+        val uri = Uri.parse(scannedUri)
+        val secret = cleanSecret(uri.getQueryParameter(PARAM_SECRET))
+        if (secret.isEmpty()) return null
+        // A blank issuer parameter counts as missing, so the label can still supply the issuer.
+        val issuerParam = uri.getQueryParameter(PARAM_ISSUER).trimToNull()
+        val label = splitLabel(readLabel(uri), issuerParam)
+        val issuer = issuerParam ?: label.issuer
+        // If only one of the two names is given, it stands in for the other.
+        val account = label.account ?: issuer ?: ""
+        return ScannedKey(account = account, secret = secret, issuer = issuer ?: account)
+    }
+
+    /**
+     * The whole decoded path is the label. A label with an unencoded slash spans several segments,
+     * and a trailing slash adds none.
+     */
+    private fun readLabel(uri: Uri): String = uri.pathSegments.joinToString("/").trim()
+
+    /**
+     * Splits a label into issuer and account. Only one colon separates them, and any later colon
+     * belongs to the account name.
+     */
+    private fun splitLabel(label: String, issuerParam: String?): KeyLabel {
+        // An issuer may contain a colon itself, so the issuer parameter is matched as a whole
+        // before falling back to the first colon.
+        if (issuerParam != null &&
+            label.startsWith(issuerParam + LABEL_SEPARATOR, ignoreCase = true)
+        ) {
+            return KeyLabel(
+                issuer = issuerParam,
+                account = label.substring(issuerParam.length + 1).trimToNull()
+            )
+        }
+        val separatorIndex = label.indexOf(LABEL_SEPARATOR)
+        if (separatorIndex < 0) {
+            return KeyLabel(issuer = null, account = label.trimToNull())
+        }
+        return KeyLabel(
+            issuer = label.substring(0, separatorIndex).trimToNull(),
+            account = label.substring(separatorIndex + 1).trimToNull()
+        )
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a secret. Letter case and padding are kept.
+     */
+    private fun cleanSecret(rawSecret: String?): String =
+        rawSecret?.filterNot { it.isWhitespace() || it == SECRET_GROUP_SEPARATOR } ?: ""
+
+    /**
+     * Saves the values as they are passed. Scanned values are cleaned before they get here.
+     */
     suspend fun saveVelreVanCode(
         account: String,
         secret: String,
